The country list adapter keeps its entries in one static list that every new adapter overwrites. When the home screen's short list and a full country list are both alive, whichever adapter was created last decides what both of them show and which country a tap opens. A tap also reads the list by the position the row had when it was bound, and a malformed ad-count setting makes taps silently do nothing. Each adapter should show and open its own countries, a tap should open the row as it stands now, and a bad setting should not block navigation.

Today the adapter has no list of its own. The constructor assigns the caller's list to the public static `countries`, and `bindCountry`, `getItemCount` and the click handler all read that static field. Each instance remembers its own `context` and `mode`, but its data belongs to whichever adapter was constructed most recently.

The home screen builds one of these with mode "HOME" and its own `countryList`. Suppose it holds 8 countries, and another screen later builds a second adapter with, say, 30 entries. The home adapter's `getItemCount` now sees `countries.size()` as 30, still caps it at 5, and binds rows 0 to 4 from the other screen's list. The home screen then shows five countries it never supplied, and a tap opens those. The opposite also happens: when the home fragment is recreated, it silently takes the list away from the other screen.

The second weakness is in the tap handling. `bindCountry` installs a new anonymous `OnClickListener` on every bind. The listener captures the `position` argument and, in the ad path, reads `countries.get(position)` again only when `onNext` fires after the interstitial. If the list changes between binding and the tap, or while the ad is on screen, the intent carries whatever name now sits at that old index, or the call throws if the list has shrunk. RecyclerView already tracks the holder's current position, so the row should be resolved when the tap happens, and its name fixed before the ad is shown.

The third weakness is the `NumberFormatException` branch. A non-blank `rewardAdId` that is not an integer is printed and then dropped, so the user taps a country and nothing happens. The ad is optional, but reaching the country is the point of the row. Navigation should not depend on the ad setting being well formed.

My fix gives each adapter a private `items` reference that the constructor sets from its argument, and everything that binds or counts reads `items`. I keep the reference rather than copying the list. The home fragment probably fills or changes `countryList` after creating the adapter and then calls `notifyDataSetChanged`, and a copy would silently stop those updates. The public static `countries` stays, and the constructor still assigns it, because other code may read `CountryAdapter2.countries` and I should not remove a public name. Its meaning narrows to a mirror of the most recent list, and both the class header and a new comment on the field say so. The old header line about a static field that every constructor overwrites would otherwise become false.

For the tap, the listener moves into the `CountryViewHolder` constructor, so it is installed once per holder instead of once per bind. Because the holder is a non-static inner class, its listener can call `getAdapterPosition()` and read the enclosing adapter's `items`. When the position is `RecyclerView.NO_POSITION`, which happens during removal or before layout, or when it lies beyond the current list, the tap does nothing. That is better than indexing into stale data. Otherwise the listener takes the `CountryItem` at that position, reads its name once, and passes the name on. The ad callback therefore receives a fixed string and never looks at the list again.

The ad logic and the navigation move into two private methods, `onCountryTapped(String)` and `openCountry(String)`. The intent construction currently appears twice, once in the direct branch and once inside `onNext`, and the malformed-id case would add a third copy. With the helper, all three paths build the same `Intent` for `CountryRadioActivity` with the same "STATION" extra, and that extra key stays unchanged because the activity reads it. `onCountryTapped` trims `TopOnAdsHelper.rewardAdId` exactly as before. If it is blank, the screen opens at once. Otherwise it parses the id, and on `NumberFormatException` it still calls `printStackTrace` and then opens the screen directly. When parsing succeeds, it calls `showInterstitial` with the same activity cast, interstitial id string, banner id and hit count as today, and opens from `onNext` after `super.onNext()`.

One consequence is that the `try` now wraps only `Integer.parseInt`, not the `showInterstitial` call. Today a `NumberFormatException` thrown from inside the ad helper would also be swallowed. Such an exception from the helper seems unlikely, and catching it around a call the adapter does not own would hide real faults. The callback's `name` parameter is declared final so the anonymous class compiles on older Java language levels too.

Two examples show the difference. With `rewardAdId` set to " 4 ", the id trims to "4" and parses to 4, so both the current and the new code call `showInterstitial` with a hit count of 4. The new code differs only in that it opens the country name taken at tap time. With `rewardAdId` set to "abc", the current code prints the exception and the tap does nothing. The new code prints the same exception and opens `CountryRadioActivity` with the tapped country's name. With an empty `rewardAdId`, both open the screen immediately.

`bindCountry` becomes smaller. It still skips everything when the list is empty, and `getItemCount` still returns 0 in that case, so the guard is effectively defensive. It reads the `CountryItem` once instead of three times, and it keeps the same text for each mode: a count of 12 shows as "(12)" in HOME mode and as the bare count otherwise. I keep the `setText(country.getCount())` call exactly as it is, because changing its argument type could select a different `setText` overload.

`getItemCount` keeps its rule and only reads `items`. In HOME mode more than five entries give 5, and in any other mode the full size comes back. A HOME adapter with 8 countries therefore shows five rows even after another adapter is built with 30. Under the current code the count would also be 5, but those five rows would come from the other list.

I also add a `setCountries(ArrayList)` method. It repoints this adapter's `items`, updates the static mirror the same way the constructor does, and calls `notifyDataSetChanged`. The adapter now owns its data, so callers need a way to hand it a fresh list that is not a mutation of the old one. Without this method, the only way to swap the list would be to build a new adapter. The constructor's signature stays as it is, so the existing `new CountryAdapter2(getActivity(), countryList, "HOME")` compiles and behaves as before for a single adapter.

`mode` must still be non-null, as its comment says, and the view-id lookups in the holder are unchanged. If a layout lacks `itemRoot`, `container` is null, and attaching the listener in the constructor now fails when the holder is created rather than at the first bind. Both layouts must carry that id already for the current code to work.

A test should create two adapters over different lists and check that each one's `getItemCount` and bound names come from its own list. It should check that `rewardAdId` values of "abc" and "" each lead to exactly one `startActivity` with the tapped name, and that " 4 " reaches `showInterstitial` with a count of 4. A tap on a holder whose adapter position is `NO_POSITION` should start nothing. It should also check that replacing the list through the new method, or mutating the shared list and calling `notifyDataSetChanged`, is reflected in both the count and the bound rows.

@@ -3,8 +3,8 @@
  * the country name under "STATION". mode "HOME" picks the countryItemHome layout, wraps the count
  * in parentheses and caps the list at five rows; any other mode uses countryItem and shows every
  * entry. A non-blank TopOnAdsHelper.rewardAdId routes the tap through showInterstitial first,
- * launching from its onNext callback. The entries sit in a static field that each constructor
- * overwrites.
+ * launching from its onNext callback; an id that is not an int opens the screen directly. Each
+ * adapter binds from its own list; the static countries field only mirrors the latest one passed in.
  */
 package com.lorredor.liveradio.adapter;
 
@@ -39,10 +39,17 @@
      * Must not be null: getItemCount, onCreateViewHolder and bindCountry all call mode.equals.
      */
     String mode;
+    /**
+     * The entries this adapter binds from. Each instance keeps its own reference, so creating
+     * another adapter no longer changes what this one shows.
+     */
+    private ArrayList items;
     public CountryAdapter2(Activity activity, ArrayList countries, String mode) {
         this.context = activity;
-        // Assigns the static list, so every instance now binds from these countries.
-        this.countries = countries;
+        // Still published in the static field for code that reads the most recent list; this
+        // adapter itself binds only from its own items.
+        CountryAdapter2.countries = countries;
+        this.items = countries;
         this.mode = mode;
     }
 
@@ -57,61 +64,80 @@
             flagView = itemView.findViewById(ViewIds.logoImage);
             nameView = itemView.findViewById(ViewIds.countryName);
             detailView = itemView.findViewById(ViewIds.countryDetail);
+            // Set once per holder; the row is resolved from its current adapter position when
+            // tapped, not from the position it was bound with.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onCountryTapped(((CountryItem) items.get(position)).getName());
+                }
+            });
         }
     }
 
+    /**
+     * The list passed to the most recently created adapter, kept for code that reads it. Adapters
+     * bind from their own list, not from this field.
+     */
     public static ArrayList countries;
 
     public void bindCountry(CountryViewHolder holder, int position) {
         // With an empty list nothing is set; getItemCount returns 0 then, so RecyclerView binds no
-        // row.
-        if (countries.size() > 0) {
-            holder.flagView.setImageDrawable(((CountryItem) countries.get(position)).getFlag());
-            holder.nameView.setText(((CountryItem) countries.get(position)).getName());
+        // row. The tap listener is set once in CountryViewHolder, not here.
+        if (items.size() > 0) {
+            CountryItem country = (CountryItem) items.get(position);
+            holder.flagView.setImageDrawable(country.getFlag());
+            holder.nameView.setText(country.getName());
             if (mode.equals("HOME")) {
                 // A count of 12, for example, shows as "(12)".
-                holder.detailView.setText("(" + ((CountryItem) countries.get(position)).getCount() + ")");
+                holder.detailView.setText("(" + country.getCount() + ")");
             } else {
-                holder.detailView.setText(((CountryItem) countries.get(position)).getCount());
+                holder.detailView.setText(country.getCount());
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blank after trimming opens the screen at once; " 4 " parses to 4 for
-                    // showInterstitial; non-int text prints its NumberFormatException and the tap
-                    // opens nothing.
-                    String rewardId = TopOnAdsHelper.rewardAdId.trim();
-                    if (!rewardId.isEmpty()) {
-                        try {
-                            int hitCount = Integer.parseInt(rewardId);
-                            TopOnAdsHelper.showInterstitial(
-                                    (Activity) context,
-                                    context.getString(ResourceIds.interstitialAdId),
-                                    TopOnAdsHelper.bannerAdId,
-                                    new TopOnAdsHelper.InterstitialCallback() {
-                                        @Override
-                                        public void onNext() {
-                                            super.onNext();
-                                            Intent intent = new Intent(context, CountryRadioActivity.class);
-                                            // Uses the position this row was bound with, reading
-                                            // the list again when the callback fires.
-                                            intent.putExtra("STATION", ((CountryItem) countries.get(position)).getName());
-                                            context.startActivity(intent);
-                                        }
-                                    },
-                                    hitCount
-                            );
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(context, CountryRadioActivity.class);
-                        intent.putExtra("STATION", ((CountryItem) countries.get(position)).getName());
-                        context.startActivity(intent);
+        }
+    }
+
+    private void onCountryTapped(final String name) {
+        // Blank after trimming opens the screen at once; " 4 " parses to 4 for showInterstitial;
+        // non-int text prints its NumberFormatException and opens the screen without the ad.
+        String rewardId = TopOnAdsHelper.rewardAdId.trim();
+        if (rewardId.isEmpty()) {
+            openCountry(name);
+            return;
+        }
+        int hitCount;
+        try {
+            hitCount = Integer.parseInt(rewardId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            openCountry(name);
+            return;
+        }
+        TopOnAdsHelper.showInterstitial(
+                (Activity) context,
+                context.getString(ResourceIds.interstitialAdId),
+                TopOnAdsHelper.bannerAdId,
+                new TopOnAdsHelper.InterstitialCallback() {
+                    @Override
+                    public void onNext() {
+                        super.onNext();
+                        // The name was taken when the row was tapped, so later list changes do
+                        // not alter which country opens.
+                        openCountry(name);
                     }
-                }
-            });
-        }
+                },
+                hitCount
+        );
+    }
+
+    private void openCountry(String name) {
+        Intent intent = new Intent(context, CountryRadioActivity.class);
+        intent.putExtra("STATION", name);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -132,15 +158,25 @@
     public int getItemCount() {
         if (mode.equals("HOME")) {
             // Eight countries give five rows in HOME mode and all eight in any other mode.
-            if (countries.size() > 5) {
+            if (items.size() > 5) {
                 return 5;
             }
         }
-        return countries.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCountry((CountryViewHolder) holder, position);
     }
+
+    /**
+     * Points this adapter at a new list, mirrors it in the static countries field as the
+     * constructor does, and redraws every row.
+     */
+    public void setCountries(ArrayList newCountries) {
+        this.items = newCountries;
+        CountryAdapter2.countries = newCountries;
+        notifyDataSetChanged();
+    }
 }
